Every guild dialogue line decoded from JSON, or encoded back to it, takes a detour through an intermediate four-field form. Each line gets a wrapper record, four Optional wrappers, a separate result for each field from the record codec builder, and then a mapping step into the real line. That conversion runs for every line of every dialogue file whenever dialogue data is loaded. It should be cheaper, without changing anything callers can see. Decoded lines, key precedence, validation messages, errors for malformed fields and the encoded JSON must all stay exactly as they are.

Today `Line.CODEC` is built as `SerializedLine.CODEC.xmap(SerializedLine::toLine, Line::toSerialized).validate(Line::validate)`. `SerializedLine.CODEC` is a `RecordCodecBuilder` over four `optionalFieldOf` string fields. On decode, every line first becomes a map lookup and a string read per field. Then comes an `Optional` per field and an applicative chain that combines four field results. Only after that is there a `SerializedLine` instance, which `toLine` turns into the `Line` that is finally validated. On encode, `toSerialized` allocates two `Optional`s and a `SerializedLine` only so the record codec can unwrap them again and write at most two fields.

The manager probably parses every dialogue object through `GuildDialogue.CODEC` on each data reload. Every line in every file pays this overhead, and most of it is bookkeeping rather than work: the data is always two strings chosen by two presence checks. The mapping layer exists only so that "key wins over literal" can be written as a tidy `toLine`. That precedence is just as easy to express when reading the fields directly.

My plan is to make `Line.CODEC` an anonymous `MapCodec<Line>` turned into a codec with `.codec()`, still followed by `.validate(Line::validate)`. Its `decode` looks up "speaker", "speaker_key", "text" and "text_key" in the `MapLike`. It reads each present value with `ops.getStringValue`, which is the same read that `Codec.STRING` performs. It then builds the `Line` directly. Its `encode` writes one field per string with `prefix.add(name, ops.createString(value))`, choosing the key name when the flag is set. Its `keys` returns the four names in the order the record builder declared them, so compressed formats still see the same key list.

The awkward part is errors. With `optionalFieldOf`, a field that is present but not a string fails the whole decode, and the record builder shapes the message. When several fields are bad it joins their messages in its own way. I do not want to reproduce that joining by hand and risk changing the text. The shape I choose is a fast path with a faithful fallback. If every present field reads cleanly, the new code builds the line itself. If any present field fails, it hands the same `MapLike` to the old record decoder and maps the result with `toLine`. A bad file therefore gets exactly the error it gets today, and only broken data pays the old cost. For this, `SerializedLine` keeps its four fields and `toLine`, and its codec becomes a `MapCodec` named `MAP_CODEC` built with `RecordCodecBuilder.mapCodec`. `RecordCodecBuilder.create` is that same map codec wrapped by `.codec()`, so the fallback runs the very decoder that runs now.

I considered the other paths the file suggests. The network codec already writes two strings and two booleans with no intermediate objects. Packing the flags would change the wire format, so it stays untouched. Caching decoded lines is also not the answer, because the cost lies in the conversion itself, not in repeated identical inputs.

Absence has to stay distinct from an empty string, because an explicit `"speaker_key": ""` must still win over a literal speaker and then be rejected by `validate`. The helper that reads a field therefore returns null when the field is absent and the `DataResult` from `getStringValue` when it is present. `isMalformed` is true only for a present field whose read is an error. `pick` chooses the key result when it is non-null, otherwise the literal result, and otherwise `""`. The translatable flag is simply whether the key field was present. That matches `toLine` exactly: `speakerKey.orElseGet(() -> speaker.orElse(""))` with `speakerKey.isPresent()` as the flag.

Take the input from the `toLine` comment, where speaker is "Guard", speaker_key is "npc.guard" and text is "Hello". Today it decodes to `Line("npc.guard", "Hello", true, false)` via a `SerializedLine` holding `Optional.of("Guard")`, `Optional.of("npc.guard")`, `Optional.of("Hello")` and an empty `Optional`. With the new lines, the three present fields read as strings and `pick` returns "npc.guard" and "Hello". The flags come out true and false, and validation passes, giving the same `Line`. Now take an input with speaker 5 and text "Hi". `getStringValue` fails for speaker, so the fast path backs off. The record decoder then fails that field exactly as before and produces no partial result. The error passes through `.map(SerializedLine::toLine)` and `.validate` unchanged.

On the encode side, `validate` still checks the line before anything is written, because `validate` applies the checker in both directions. For `Line("npc.bob", "Hi", true, false)`, today's encoder writes speaker_key "npc.bob" and then text "Hi", since the empty optionals for speaker and text_key contribute nothing. The new encoder adds "speaker_key" and then "text" in that order, giving the same record with no `Optional` or `SerializedLine` allocated.

Some things must follow from this. `toSerialized` has no user left, so it goes, along with its comment. The header comment claims that the JSON path maps a private four-field form to a `Line`, and that the network codec "skips that form". Both become false, so I rewrite them. The comment above `Line.CODEC` says validation runs "after mapping", and I reword it to say after decoding and mention the fallback. `SerializedLine` gets a short comment saying it now serves only malformed input. New imports are `DynamicOps`, `MapCodec`, `MapLike`, `RecordBuilder` and `java.util.stream.Stream`. `Optional` stays, because `SerializedLine` still uses it.

On the API surface, `CODEC` keeps its type `Codec<Line>` and its name, and `STREAM_CODEC`, the record components and both constructors are untouched. The outer `GuildDialogue.CODEC` still wraps `Line.CODEC.listOf()`. The existing test expects `Line("npc.bob", "Hi", true, false)` for a line with a speaker key and literal text, and rejects invalid input. It should pass unchanged under the new lines. Entities and screens that build lines in code are not affected at all.

A test should pin down the behaviour around the fast path. Both a key and a literal present for the same slot must give the key with the flag set. An explicitly empty key next to a non-empty literal must fail with "Guild dialogue line needs speaker or speaker_key". A non-string field must produce the same error text as the record decoder would give for the same input. An encode-then-decode round trip for each of the four flag combinations must reproduce the original line and emit only the two expected field names.

The reading of fields relies on `DataResult.isError()` and the no-argument `getOrThrow()`. Both probably exist in the DataFixerUpper version that ships alongside `RegistryFriendlyByteBuf`, but this still has to be checked against the build. `getOrThrow()` is only reached after `isMalformed` has ruled out an error, so it cannot throw on that path.

@@ -1,18 +1,22 @@
 /*
  * Holds a dialogue as an ordered list of speaker/text lines, and defines how it is read from JSON
- * and how it is sent over the network. On the JSON path, a private four-field form is mapped to a
- * Line and then validated. In that form, each of speaker and text is given either as literal text
- * or as a translation key. The network codec skips that form and writes the two strings and both
- * flags directly.
+ * and how it is sent over the network. On the JSON path, each line's four fields are read straight
+ * into a Line and then validated; each of speaker and text is given either as literal text or as a
+ * translation key. The network codec writes the two strings and both flags directly.
  */
 package com.elnovan.dialogue;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -36,12 +40,44 @@
         }
 
         /**
-         * Validation runs after mapping, so a line whose JSON gives neither speaker nor
-         * speaker_key arrives here as an empty string and is rejected.
+         * Reads the four JSON fields straight into a Line. Validation runs after decoding, so a
+         * line whose JSON gives neither speaker nor speaker_key arrives here as an empty string
+         * and is rejected. A line with a field that is not a string is decoded through
+         * SerializedLine instead, so its error reads exactly as the record decoder reports it.
          */
-        public static final Codec<Line> CODEC = SerializedLine.CODEC
-                .xmap(SerializedLine::toLine, Line::toSerialized)
-                .validate(Line::validate);
+        public static final Codec<Line> CODEC = new MapCodec<Line>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.of("speaker", "speaker_key", "text", "text_key").map(ops::createString);
+            }
+
+            @Override
+            public <T> DataResult<Line> decode(DynamicOps<T> ops, MapLike<T> input) {
+                DataResult<String> speaker = readField(ops, input, "speaker");
+                DataResult<String> speakerKey = readField(ops, input, "speaker_key");
+                DataResult<String> text = readField(ops, input, "text");
+                DataResult<String> textKey = readField(ops, input, "text_key");
+                if (isMalformed(speaker) || isMalformed(speakerKey) || isMalformed(text) || isMalformed(textKey)) {
+                    return SerializedLine.MAP_CODEC.decode(ops, input).map(SerializedLine::toLine);
+                }
+                return DataResult.success(new Line(
+                        pick(speakerKey, speaker),
+                        pick(textKey, text),
+                        speakerKey != null,
+                        textKey != null
+                ));
+            }
+
+            /**
+             * Each string goes into exactly one of its two fields, chosen by its flag.
+             */
+            @Override
+            public <T> RecordBuilder<T> encode(Line input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                prefix.add(input.speakerTranslatable() ? "speaker_key" : "speaker", ops.createString(input.speaker()));
+                prefix.add(input.textTranslatable() ? "text_key" : "text", ops.createString(input.text()));
+                return prefix;
+            }
+        }.codec().validate(Line::validate);
 
         public static final StreamCodec<RegistryFriendlyByteBuf, Line> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, Line::speaker,
@@ -66,25 +102,36 @@
         }
 
         /**
-         * Reverses toLine for encoding: each string goes into exactly one of its two fields,
-         * chosen by its flag.
+         * Returns null when the field is absent, otherwise the field read as a string.
          */
-        private SerializedLine toSerialized() {
-            return new SerializedLine(
-                    this.speakerTranslatable ? Optional.empty() : Optional.of(this.speaker),
-                    this.speakerTranslatable ? Optional.of(this.speaker) : Optional.empty(),
-                    this.textTranslatable ? Optional.empty() : Optional.of(this.text),
-                    this.textTranslatable ? Optional.of(this.text) : Optional.empty()
-            );
+        private static <T> DataResult<String> readField(DynamicOps<T> ops, MapLike<T> input, String name) {
+            T value = input.get(name);
+            return value == null ? null : ops.getStringValue(value);
         }
 
+        private static boolean isMalformed(DataResult<String> field) {
+            return field != null && field.isError();
+        }
+
+        /**
+         * A key wins over literal text when both are present. A missing pair yields an empty
+         * string, which validate rejects.
+         */
+        private static String pick(DataResult<String> key, DataResult<String> literal) {
+            DataResult<String> chosen = key != null ? key : literal;
+            return chosen == null ? "" : chosen.getOrThrow();
+        }
+
+        /**
+         * The record decoder, used only for lines with a field that is not a string.
+         */
         private record SerializedLine(
                 Optional<String> speaker,
                 Optional<String> speakerKey,
                 Optional<String> text,
                 Optional<String> textKey
         ) {
-            private static final Codec<SerializedLine> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            private static final MapCodec<SerializedLine> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Codec.STRING.optionalFieldOf("speaker").forGetter(SerializedLine::speaker),
                     Codec.STRING.optionalFieldOf("speaker_key").forGetter(SerializedLine::speakerKey),
                     Codec.STRING.optionalFieldOf("text").forGetter(SerializedLine::text),
